The video autoplay in the user's post list only looks at the screen when the user scrolls or a refresh finishes. Deleting a post leaves the playing state untouched, so the removed post's video can keep playing, or the player can stay tied to a row that now shows another post. Rows appended by load more are not considered until the next scroll, and favor or share updates redraw the list without a fresh check. The autoplay should stay correct after every change to the rows. Nothing should run against the list once its view is gone.

Two fields describe playback: playingVideoIndex, an index into the adapter's data list, and playingHolder, the view holder whose video plays. updateDynamicVideo is the only code that moves them to a new row. It runs from the scroll listener on every scroll step, and from a one-off Handler post 500 ms after doRefresh hands new rows to onRefreshSuccess. Before that post, doRefresh stops the current video and resets both fields. No other change to the rows does any of this.

The delete path is the clearest gap. On success, delete copies the adapter list, removes the row with the captured id, calls setList and then notifyDataSetChanged. playingVideoIndex and playingHolder are not touched, and nothing re-runs the visibility check. Take five rows with a video at data index 2 playing, so playingVideoIndex is 2. The user deletes row 2 through the action sheet. The deleted post's video keeps playing, because nothing stops it. If the user then scrolls, the next pass may find a video at the new index 2, often in the same recycled holder. If so, playingHolder == targetHolder and playingVideoIndex == targetPos, and the "keep playing, do not restart" rule applies. The old post's video then keeps running inside a row that shows a different post.

Deleting a row above the playing one has a milder version of the problem. With video 2 playing and row 0 deleted, the playing post moves to index 1 while playingVideoIndex still says 2. The next pass probably stops and restarts it, but until a scroll happens the index is simply wrong. onResume and onPause only check that the index is at least 0 and the holder is non-null before resuming or pausing the holder.

Load more is quieter, but the same kind of gap. doLoadMore passes the rows to onLoadMoreSuccess and leaves playback as it is. When a load is triggered at the bottom, the new rows can appear on screen without any scroll event. A video among them would not be considered until the user moves the list. favor and didShareDynamic both call notifyDataSetChanged on the whole list, which rebinds the visible rows. Whether rebinding keeps the same holder at the playing position depends on the adapter and the recycler, so a fresh check afterwards is the safe way to reconcile the fields.

The fix I want is one shared way to end playback and one shared way to ask for a delayed re-check. Every place that changes the rows then uses these two steps. The stop logic already exists inline in doRefresh and again at the end of updateDynamicVideo. I will pull it into a small stopPlayingVideo method. It calls stopPlay on the holder when the index is at least 0 and the holder is non-null, and then resets both fields to -1 and null. That is exactly what both inline copies do today, because the index is always either -1 or a valid position.

For the re-check I will keep one Handler on the main looper and one Runnable as fields, instead of creating a new Handler per refresh. The Runnable holds the existing log line and the updateDynamicVideo call. scheduleVideoUpdate first removes any pending post and then posts again after the same 500 ms that refresh uses today. This way several quick changes collapse into one check. The delay matters for more than timing. After notifyDataSetChanged, findViewHolderForAdapterPosition probably returns null until the next layout pass, and updateDynamicVideo deliberately ends the whole pass on a missing holder. A check made at once after a data change would usually do nothing.

I considered calling updateDynamicVideo directly at the end of each callback, and I rejected it for the reason above. I also considered patching playingVideoIndex in place on delete, decrementing it when a row above is removed. That keeps the index right but says nothing about the holder, which notifyDataSetChanged may rebind. A stop followed by a delayed re-pick goes through the same selection rules as scrolling, so I prefer it. I also do not want to stop playback after favor or share. Those do not move rows, and the re-check keeps the video running when the same holder and index still win.

In delete I will search for the row by index instead of by object, so the removed position is known. If playingVideoIndex is at or after that index, the playing row is either gone or has moved up by one, so I stop it before setList. If the playing row comes before the removed index, its index is unchanged and it keeps playing. In both cases, when a row was actually removed, a re-check is scheduled after notifyDataSetChanged. If no row has the id, the same rows are set again as today, and no check is scheduled. The example from before now goes like this. With video 2 playing and row 2 deleted, 2 >= 2, so the video stops, both fields reset, and 500 ms later the most visible remaining video starts. With video 2 playing and row 4 deleted, 2 < 4, so playback continues. The scheduled pass then finds the same index and, probably, the same holder, and leaves it alone.

There is a lifecycle risk to handle. favor, didShareDynamic and delete are not bound to the fragment lifecycle, so their onNext can run after the view is gone. Scheduling a check at that point would run updateDynamicVideo against a recycler that no longer exists. scheduleVideoUpdate will therefore do nothing when getView() returns null. I will also override onDestroyView to remove any pending post and stop the playing video before calling super, so a check queued just before the view goes does not fire afterwards. The refresh path was already safe, because its stream is cut at DESTROY_VIEW, but its old ad-hoc Handler post could still fire after the view was destroyed. Routing it through the shared runnable closes that too.

Several comments become false and must be corrected. The file's header says that each scroll and each finished refresh runs updateDynamicVideo. It will now say that scrolling runs it at once and that every change to the rows runs it shortly after. The doLoadMore comment says the playback state is left as it is. It will instead say that the playing video keeps running and the check runs again after the rows arrive. The refresh comment that mentions a main-thread post after 500 ms will describe the scheduled check instead.

Callers see no new API. newInstance is unchanged, so DynamicUserActivity builds the fragment as before. A test that finds the fragment's IRecyclerView still gets the same list. What a user notices is that a deleted post's video stops, and that the right video starts after deletes, load-more pages and favor or share taps without needing a scroll.

A test should delete the playing row and check that stopPlay is called and that the fields read -1 and null before the delayed pass. It should delete a row after the playing one and check that playback is not restarted. It should fire several row changes within 500 ms and check that updateDynamicVideo runs only once. It should also destroy the view with a check pending and confirm that the check never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list and auto-plays the video that fills the
  * most of its frame on screen. doRefresh and doLoadMore both request page mPage for the uid in
- * anchorEntity and pass the rows to the base list class. Each scroll and each finished refresh
- * runs updateDynamicVideo, which keeps playingVideoIndex and playingHolder pointing at the single
- * playing row. Row callbacks open other screens or call favor, delete and shareDynamic, each
+ * anchorEntity and pass the rows to the base list class. Each scroll runs updateDynamicVideo at
+ * once, and each change to the rows (refresh, load more, delete, favor, share count) runs it again
+ * shortly after through scheduleVideoUpdate. It keeps playingVideoIndex and playingHolder pointing
+ * at the single playing row, and a video whose row is replaced or removed is stopped first. Row
+ * callbacks open other screens or call favor, delete and shareDynamic, each
  * guarded by a loading flag, and patch the adapter list when the answer arrives. shareDynamic
  * needs shareUrl, which getShareUrl fetches as soon as the views are set up.
  */
@@ -86,6 +88,23 @@
     private DynamicListAdapter.DynamicHolder playingHolder = null;
 
     /**
+     * Delay in ms before the visibility check runs after the rows change without a scroll, so the
+     * recycler has laid out and bound the new rows by then.
+     */
+    private static final long VIDEO_UPDATE_DELAY = 500;
+    /**
+     * Posts the delayed visibility check on the main thread. Only one check is pending at a time;
+     * scheduling again replaces the waiting one.
+     */
+    private final Handler videoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoUpdateRunnable = new Runnable() {
+        @Override public void run() {
+            Log.v(BaseFragment.TAG, "OnScrollChanged: test ");
+            updateDynamicVideo();
+        }
+    };
+
+    /**
      * The entity is stored on the field directly. Loading reads its uid, so a null entity is
      * handled only by the title code in initViews.
      */
@@ -113,6 +132,14 @@
                 playingHolder.pause();
             }
         }
+    }
+
+    @Override public void onDestroyView() {
+        // A check still waiting would run against a recycler that is gone, and the playing video
+        // belongs to a row of that recycler, so both end with the view.
+        videoUpdateHandler.removeCallbacks(videoUpdateRunnable);
+        stopPlayingVideo();
+        super.onDestroyView();
     }
 
     @Override protected void initViews() {
@@ -267,31 +294,22 @@
                         // The rows are about to be replaced, so the playing video is stopped and
                         // the playing state reset. Otherwise the held holder would stay marked as
                         // playing while it shows other data.
-                        if (playingVideoIndex >= 0 && playingHolder != null) {
-                            playingHolder.stopPlay();
-                        }
-                        playingVideoIndex = -1;
-                        playingHolder = null;
+                        stopPlayingVideo();
 
                         List<DynamicItemData> data = response.getList().getData();
                         onRefreshSuccess(data);
 
-                        // A refresh swaps rows without a scroll, so the visibility check is run
-                        // again on the main thread after 500 ms to pick a video among the new
-                        // rows.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override public void run() {
-                                Log.v(BaseFragment.TAG, "OnScrollChanged: test ");
-                                updateDynamicVideo();
-                            }
-                        }, 500);
+                        // A refresh swaps rows without a scroll, so the visibility check is
+                        // scheduled again to pick a video among the new rows.
+                        scheduleVideoUpdate();
                     }
                 });
     }
 
     @Override protected void doLoadMore() {
         // Sends the same request as doRefresh with the current mPage. The rows go to
-        // onLoadMoreSuccess, and the playback state is left as it is.
+        // onLoadMoreSuccess. The playing video keeps running, and the visibility check is
+        // scheduled again because appended rows can come on screen without a scroll.
         Api.sDefaultService.getDynamicList(HttpParams.getUserDynamicParams(anchorEntity.getUid(), mPage))
                 .compose(Transformer.<DynamicListResponse>serverTransformer())
                 .compose(Transformer.<DynamicListResponse>switchSchedulers())
@@ -314,6 +332,7 @@
                     @Override public void onNext(DynamicListResponse response) {
                         super.onNext(response);
                         onLoadMoreSuccess(response.getList().getData());
+                        scheduleVideoUpdate();
                     }
                 });
     }
@@ -384,9 +403,7 @@
         // The current video is stopped when either its holder or its index differs from the
         // winner. If both still match, it keeps playing and is not restarted.
         if (playingHolder != null && playingVideoIndex != -1 && (playingHolder != targetHolder || playingVideoIndex != targetPos)) {
-            playingHolder.stopPlay();
-            playingHolder = null;
-            playingVideoIndex = -1;
+            stopPlayingVideo();
         }
         // Playback starts only when no video is playing after the step above, which happens after
         // a stop or when none had been playing yet.
@@ -397,6 +414,29 @@
         // fields fall back to null and -1.
         playingHolder = targetHolder;
         playingVideoIndex = targetPos;
+    }
+
+    /**
+     * Stops the playing video, if any, and marks no row as playing.
+     */
+    private void stopPlayingVideo() {
+        if (playingVideoIndex >= 0 && playingHolder != null) {
+            playingHolder.stopPlay();
+        }
+        playingVideoIndex = -1;
+        playingHolder = null;
+    }
+
+    /**
+     * Runs updateDynamicVideo once, VIDEO_UPDATE_DELAY ms from now, replacing a check that is
+     * still waiting. Right after a data change the recycler has not bound the rows yet, so an
+     * immediate check would find no holders. Nothing is scheduled once the view is gone, since
+     * some requests answer after that.
+     */
+    private void scheduleVideoUpdate() {
+        if (getView() == null) return;
+        videoUpdateHandler.removeCallbacks(videoUpdateRunnable);
+        videoUpdateHandler.postDelayed(videoUpdateRunnable, VIDEO_UPDATE_DELAY);
     }
 
     @Override public void onItemClick(int pos, DynamicItemData item, View view) {
@@ -441,8 +481,10 @@
                         } else {
                             if (favorCount > 0) item.setFavor_count(favorCount - 1);
                         }
-                        // The whole list is redrawn, not just the row at position.
+                        // The whole list is redrawn, not just the row at position. Redrawing
+                        // rebinds the rows on screen, so the playing state is checked again.
                         mDynamicListAdapter.notifyDataSetChanged();
+                        scheduleVideoUpdate();
                     }
                 });
     }
@@ -478,6 +520,7 @@
                         item.setIs_shared(1);
                         item.setShare_count(shareCount + 1);
                         mDynamicListAdapter.notifyDataSetChanged();
+                        scheduleVideoUpdate();
                     }
                 });
     }
@@ -513,16 +556,26 @@
                         // A copy is edited and set back. If no row has that id, the same rows are
                         // set again.
                         ArrayList<DynamicItemData> list = new ArrayList<>(mDynamicListAdapter.getList());
-                        DynamicItemData deletedItem = null;
-                        for (DynamicItemData temp : list) {
-                            if (temp.getId() == id) {
-                                deletedItem = temp;
+                        int deletedIndex = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == id) {
+                                deletedIndex = i;
                                 break;
                             }
                         }
-                        if (deletedItem != null) list.remove(deletedItem);
+                        if (deletedIndex >= 0) {
+                            // The playing row is either the removed one or moves up one place
+                            // when it comes at or after deletedIndex, so its video is stopped and
+                            // a new one is picked. A row before deletedIndex keeps its index and
+                            // keeps playing.
+                            if (playingVideoIndex >= deletedIndex) {
+                                stopPlayingVideo();
+                            }
+                            list.remove(deletedIndex);
+                        }
                         mDynamicListAdapter.setList(list);
                         mDynamicListAdapter.notifyDataSetChanged();
+                        if (deletedIndex >= 0) scheduleVideoUpdate();
                     }
                 });
     }
